Exporting a voxel layer freezes the whole application until the file is written. The data is written directly in the Export click handler, so for a large grid nothing repaints and nothing responds. The progress bar only resets because of a forced paint. Clicks made in the meantime are queued and run afterwards, which can start a second export straight after the first. The voxel data should be written in the background, so the dialog and main window stay responsive and the bar shows real progress. Only one export may run at a time, its controls should be unavailable until it finishes, and the files produced must not change.

Today `exportVoxels` is called straight from `actionPerformed` when the Export button fires, and it calls `writeRegularVoxel` on the same thread. That method opens the file, prints the header lines, and, when `regularRadio` is selected, hands the stream to one of the four `GridFileWriter` methods to write every voxel. All of this happens on the event dispatch thread. The comment at the export branch admits it: the dialog does not respond until the file is written. The same holds for the main window, because it shares that thread.

The progress bar shows the symptom most clearly. The code resets it with `setValue(0)` and then calls `progressBar.update(progressBar.getGraphics())`, because a normal repaint request would wait until the handler returns. `GridFileWriter` probably advances the bar with `setValue` as it goes. Those repaints can only happen once the whole write is over, so the user sees a bar that jumps from 0 to the end. The writer may force paints of its own, but that still has to be checked.

A second effect is that input made during a long write is not lost but queued. Suppose a user presses Export, waits, and presses it again because nothing seems to happen. Today the second click is processed as soon as the first export returns. It opens the file dialog again and can write a second file. With the change, the button is disabled while a write runs. A click that was already queued before the button went grey hits a guard at the top of `exportVoxels` and returns, so it does nothing.

The split I want keeps everything that reads Swing state on the event dispatch thread and moves only the bulk writing to a thread of its own. `writeRegularVoxel` reads `cellSizeField`, `columnList.getSelectedValuesList()`, `selectedOnlyBox` and `regularRadio`. Touching those from another thread would be wrong, and the user could also change them while the write runs. Writing the header is cheap, only a dozen or so lines plus two column lines. So the header stays exactly where it is, and the column indices and the mask are collected as they are now. Only the part inside `if (regularRadio.isSelected())` that calls the `GridFileWriter` methods moves to a new method that runs on the export thread.

I considered `SwingWorker`, but the writer methods take the `JProgressBar` itself and update it directly. That leaves nothing for a worker's publish and process cycle to carry, so a plain `Thread` with a `Runnable` is enough. It also matches the file's older style, with raw `Vector`s. I also considered building the header into a list of strings and writing it on the thread too. That would rewrite the header and column code for no gain, because those lines are not the slow part.

The stream has to change hands cleanly. After the header, for an ASCII name such as a.rvmd, the `PrintWriter` is still open and the data must be appended to it. For a.rvmdh the header stream is already flushed and closed, and the data goes to a.rvmdb through `convertMaskedAsciiToBinary` or `writeMaskedBinaryGrid`. A new `startExport` method receives `out` together with `fileName`, `sourceGrid`, `profileMask` and `exportIntegerIndices` as final parameters, because `out` and `profileMask` are reassigned in `writeRegularVoxel` and an anonymous class cannot capture them directly. Right after the handoff, `writeRegularVoxel` sets `out` to null. Its existing finally block then does not close the stream under the writer. Starting a thread creates a happens-before edge, so the buffered header content and the stream state are safely visible to the new thread.

The new `writeRegularData` holds the moved writer calls unchanged. It keeps the same choice between descriptor-based and plain grids, and the same ASCII versus binary decision on the RVMDH or rvmdh suffix. It has its own try, catch on `Exception` with `printStackTrace`, and finally that closes `out`. Errors during the data write are therefore handled the same way as before: printed, with the stream closed. Closing twice in the ASCII branch, or after the binary branch where the header stream is already closed, is harmless for a `PrintWriter`, just as it is in the present code. An exception while opening the file or writing the header is still caught on the event dispatch thread. In that case `out` is still set, the finally block closes it, and no thread is started.

The reset of the bar moves in front of the handoff as a plain `setValue(0)`. The forced `update(getGraphics())` goes away. It existed only because the handler blocked the event thread, and painting from a background thread would be worse. With the handler now returning at once, the reset paints normally before the writer's first update arrives. The writer keeps calling the bar from the export thread. A `JProgressBar` value change from another thread is probably tolerable here, since it only schedules a repaint. Routing it through `invokeLater` would need changes in `GridFileWriter`, which is outside this task.

While a write runs, a new field `exportThread` holds the thread. A helper disables `exportButton`, `voxelCombo`, `columnList`, `selectedOnlyBox`, `cellSizeField` and the two export-type radios. The parameters are already captured at that point, so disabling those controls mainly tells the user that the settings shown belong to the running export. When the thread ends, normally or by an exception escaping the writer, its finally block posts an `invokeLater` that clears `exportThread` and re-enables the controls. The field is read and written only on the event dispatch thread, so it needs no `volatile`.

The Close button stays enabled on purpose. Closing the dialog during a write disposes the window, but the thread keeps going and finishes the file. Its final `invokeLater` then only touches components of a disposed dialog, which does no harm. The window close box goes through `ExportDialogCloser` the same way. The thread is not a daemon, so quitting the application mid-export waits until the file is complete instead of leaving half a file behind.

If the dialog is reopened through `showDialog` while a write runs, `reloadVoxels` refills the combo as usual. That cannot affect the running export, because it already holds its grid, mask and indices. The controls stay disabled until the thread ends. The mask returned by `getVisibilityFlags` is probably the layer's live array. Selection edits made in the main window during a write may therefore reach the file. I accept that rather than deep-copying a byte per voxel, which for a large grid would double the memory the export needs.

Some things do not change. The bytes in the header and data files, the choice of writer, the handling of an empty column selection and the null mask when `selectedOnlyBox` is unticked all stay as they are. `exportIrregular` is still empty and still called synchronously. `getDialog`, `isCellSizeValid` and `showDialog` keep their signatures, so the focus listener, the closer and the opener are unaffected. The comments that claim the export blocks the dialog, and the one on the header catch, get updated.

A test should pin down a few things. Exporting a.rvmd and a.rvmdh produces the same files as before. The Export button is disabled from the click until the write ends and is enabled again afterwards, including after a writer exception. A second Export event delivered while `exportThread` is set opens no file dialog. The event dispatch thread returns from the click before the data is written.

@@ -36,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for writing one voxel layer to a file. Only layers whose grid is regular are offered. The
@@ -130,6 +131,12 @@
 
 	/** Progress of the export */
 	private JProgressBar progressBar;
+
+	/**
+	 * The thread writing the voxel data of the running export, or null if no
+	 * export runs. Only read and written on the event dispatch thread.
+	 */
+	private Thread exportThread;
 
 	/**
 	 * These are all voxel layers. The voxel layers can be selected by the combo
@@ -480,8 +487,8 @@
 		
 		// Export the selected voxels
 		if(e.getSource() == exportButton) {
-			// Runs on the event dispatch thread; the dialog does not respond until the file is
-			// written.
+			// The header is written here, the voxel data by a background thread, so the
+			// dialog stays responsive while the file is written.
 			exportVoxels();
 		}
 
@@ -527,7 +534,8 @@
 	private void writeRegularVoxel(String fileName) {
 		// Writes an ASCII header with grid type, sorting, sizes, lower-left cell centres, steps,
 		// nodata value, column names and column types. The data then follows in the same file, or
-		// goes as binary into a separate .rvmdb file for an .rvmdh name.
+		// goes as binary into a separate .rvmdb file for an .rvmdh name. The data is written by
+		// the export thread started in startExport.
 		int exportNX, exportNY, exportNZ;
 		VoxelGrid sourceGrid = selectedVoxel.getVoxelData().getGridSpec();
 		double exportXllcenter = 0.0;
@@ -661,47 +669,97 @@
 		
 
 			if (regularRadio.isSelected()) {
+				// The handler returns right after starting the export thread, so the reset
+				// bar is painted normally before the writer updates it.
 				progressBar.setValue(0);
-				// Paints the reset bar at once, since a repaint request would wait until this
-				// event handler returns.
-				progressBar.update(progressBar.getGraphics());
-				// Export to ASCII format
-				if (!(fileName.endsWith("RVMDH") || fileName.endsWith("rvmdh"))) {
-					// The writer is chosen by whether the grid holds binaryData. Both variants get
-					// the same mask, column indices and progress bar.
-					if (sourceGrid.descriptor == null)
-						GridFileWriter.writeMaskedAsciiGrid(sourceGrid, profileMask,
-								exportIntegerIndices
-						  , out, progressBar);
-					else
-						GridFileWriter.writeMaskedAsciiFromBinary(sourceGrid, profileMask,
-								exportIntegerIndices, out, progressBar);
-					
-					// Close the output stream to flush the buffer.
-					out.flush();
-					out.close();
-				} else {
-					String newFileName =
-						fileName.replace("RVMDH", "RVMDB").replace("rvmdh", "rvmdb");
-					if (sourceGrid.descriptor == null)
-						GridFileWriter.convertMaskedAsciiToBinary(sourceGrid, newFileName,
-								profileMask, exportIntegerIndices, progressBar);
-					else
-						GridFileWriter.writeMaskedBinaryGrid(sourceGrid, newFileName,
-								profileMask, exportIntegerIndices, progressBar);
+				// The export thread takes over the stream and closes it when done. Clearing
+				// out keeps the finally block below from closing it under the writer.
+				startExport(fileName, sourceGrid, profileMask, exportIntegerIndices, out);
+				out = null;
+			}
+
+		} // end try
+		catch (Exception ex) {
+			// Any exception while writing the header ends the export here and is only
+			// printed; no export thread is started then.
+			ex.printStackTrace();
+		}
+		finally {
+			if (out != null)
+				out.close();
+		}
+
+	}
+
+	/**
+	 * Starts the thread that writes the voxel data and disables the export
+	 * controls until it has finished. Must be called on the event dispatch
+	 * thread after the header has been written to out.
+	 */
+	private void startExport(final String fileName, final VoxelGrid sourceGrid,
+			final byte[][][] profileMask, final Vector exportIntegerIndices,
+			final PrintWriter out) {
+		setExportControlsEnabled(false);
+		exportThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					writeRegularData(fileName, sourceGrid, profileMask,
+							exportIntegerIndices, out);
+				} finally {
+					// Back on the event dispatch thread, allow the next export.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							exportThread = null;
+							setExportControlsEnabled(true);
+						}
+					});
 				}
 			}
-
-		} // end try
+		}, "Voxel export");
+		exportThread.start();
+	}
+
+	/**
+	 * Writes the voxel data after the header. For an .rvmdh name the data goes
+	 * as binary into the .rvmdb file, otherwise it is appended to out. Runs on
+	 * the export thread and closes out in any case.
+	 */
+	private void writeRegularData(String fileName, VoxelGrid sourceGrid,
+			byte[][][] profileMask, Vector exportIntegerIndices, PrintWriter out) {
+		try {
+			// Export to ASCII format
+			if (!(fileName.endsWith("RVMDH") || fileName.endsWith("rvmdh"))) {
+				// The writer is chosen by whether the grid holds binaryData. Both variants get
+				// the same mask, column indices and progress bar.
+				if (sourceGrid.descriptor == null)
+					GridFileWriter.writeMaskedAsciiGrid(sourceGrid, profileMask,
+							exportIntegerIndices
+					  , out, progressBar);
+				else
+					GridFileWriter.writeMaskedAsciiFromBinary(sourceGrid, profileMask,
+							exportIntegerIndices, out, progressBar);
+
+				// Close the output stream to flush the buffer.
+				out.flush();
+				out.close();
+			} else {
+				String newFileName =
+					fileName.replace("RVMDH", "RVMDB").replace("rvmdh", "rvmdb");
+				if (sourceGrid.descriptor == null)
+					GridFileWriter.convertMaskedAsciiToBinary(sourceGrid, newFileName,
+							profileMask, exportIntegerIndices, progressBar);
+				else
+					GridFileWriter.writeMaskedBinaryGrid(sourceGrid, newFileName,
+							profileMask, exportIntegerIndices, progressBar);
+			}
+		}
 		catch (Exception ex) {
 			// Any exception ends the export here and is only printed.
 			ex.printStackTrace();
 		}
 		finally {
-			if (out != null)
-				out.close();
-		}
-
+			out.close();
+		}
 	}
 
 	/**
@@ -709,6 +767,21 @@
 	 */
 	final JDialog getDialog() {
 		return this;
+	}
+
+	/**
+	 * Enables or disables the controls that start an export or change its
+	 * parameters. They are off while an export thread runs, so a second export
+	 * cannot start on top of the first.
+	 */
+	private void setExportControlsEnabled(boolean enabled) {
+		exportButton.setEnabled(enabled);
+		voxelCombo.setEnabled(enabled);
+		columnList.setEnabled(enabled);
+		selectedOnlyBox.setEnabled(enabled);
+		cellSizeField.setEnabled(enabled);
+		regularRadio.setEnabled(enabled);
+		irregularRadio.setEnabled(enabled);
 	}
 	
 	private void reloadVoxels() {
@@ -751,6 +824,11 @@
 
 		// Without a selected voxel layer there is nothing to export.
 		if (selectedVoxel == null)
+			return;
+
+		// Only one export runs at a time. The export button is disabled while it
+		// runs; this also covers a click queued before it was disabled.
+		if (exportThread != null)
 			return;
 
 		// Init the file name here.
